When one of the free-page tests fails, the failure says almost nothing. Most checks in the ball-collection test are bare assertTrue calls without a message, so a failure is an AssertionError with no text. The price-tier loops do not say which balance or price broke, and the helper that reads tv_active does not show what it looked at. Anyone looking into a failure has to rerun with extra prints. A failure in the ball test, in the price loops or in the activity reader should show the screen or tap output it judged, and for the price loops the balance and expected price. No check should become weaker.

The tests drive the app through app.exec and then check a string. Most checks are written as assertTrue(condition) with the string built inline. For example, the sign-in refusal is checked with assertTrue((app.exec("tap ll_sign_in") + app.exec("screen")).contains("完成签到才可领取")), and the collected video ball with assertTrue(!app.exec("screen").contains("#ll_watch_video1") && active() == 1). If one of these fails, JUnit reports an AssertionError with no message. The dump that decided the result has already been thrown away.

The active() helper has the same gap. It passes app.exec("screen") straight into the matcher and then calls assertTrue(m.find()). Every test that reads the activity count goes through it. If tv_active is missing or the regex does not match, you cannot tell whether the view was absent, whether the text was not a number, or whether a dialog was covering the page.

The last two tests in the file already show the style I want to follow: they store the dump in a local called shown and call assertTrue(shown, ...). I use the same pattern. I keep the dump or the tap reply in a local, pass it as the message and test the same local. The exec calls still run in the same order and the same number of times, since each inline expression becomes one assignment. The conditions stay exactly as they are, including short-circuiting. In the video and sign-in checks, active() still runs only when the ball is already gone, because the && is unchanged. The dump is taken just before active() runs, but active() takes its own later dump, so the message shows a tv_active value that may not be the one active() reads, though it still shows whether the ball was visible.

In active(), I read the dump into a local first and pass it as the message. I also rewrite the comment so it says the dump becomes the failure text. The return value and the parse stay the same.

The price-tier test needs more than the dump. Both loops reuse one assertion for every pair. When coinsToActivityCost fails today, you cannot tell whether 6999, 7000, 8500 or 9500 broke. I put the balance and the expected price at the start of the message. With the pair {8500, 30}, a failure now reads "coins 8500, expected price 30:" followed by the tap reply and the screen, where before it had no text. With {170, 2500} in the second loop, it starts "activity 170, expected price 2500:". Each loop body declares its own shown, so the two declarations do not clash.

In the ball test, the marquee step needs the same treatment. The matcher gets the stored dump, so assertTrue(shown, marquee.find()) shows what was on screen when the marquee text was not found. The ExchangeDetailActivity check keeps the tap reply in a local and uses it as the message, so a failure shows what the tap actually started. In that method I declare shown once and assign it again at each step. This keeps the method readable and avoids a new name for every step.

I leave the coin/activity exchange test alone for now. Its activity reads already benefit from the improved active(), and its remaining checks are the narrower part of the gap. I change no exec argument, wait time, expected text or comparison, so every check passes and fails exactly as it does today. Only the text of a failure changes. No other file calls into this test class, so nothing outside it is affected.

To confirm this works, I would break one expectation by hand. I would change 30 to 31 in the {8500, 30} pair and check that the failure names coins 8500 and shows the prompt that actually appeared. Then I would restore it. I would do the same for one check in the ball test and make sure the dump is in the message.

@@ -56,10 +56,11 @@
     }
 
     private int active() throws Exception {
-        // Reads the number shown in tv_active, and fails the test if the view is missing from the
-        // dump.
-        Matcher m = Pattern.compile("#tv_active \"(\\d+)\"").matcher(app.exec("screen"));
-        assertTrue(m.find());
+        // Reads the number shown in tv_active. If the view is missing from the dump, the test fails
+        // with the whole dump as the message.
+        String shown = app.exec("screen");
+        Matcher m = Pattern.compile("#tv_active \"(\\d+)\"").matcher(shown);
+        assertTrue("tv_active is missing from the screen:\n" + shown, m.find());
         return Integer.parseInt(m.group(1));
     }
 
@@ -69,14 +70,17 @@
         // collects 1 point and removes the ball.
         app.exec("tap ll_watch_video1");
         app.exec("wait 1000");
-        assertTrue(app.exec("screen").contains("#tv_click_receive \"点击领取\""));
+        String shown = app.exec("screen");
+        assertTrue(shown, shown.contains("#tv_click_receive \"点击领取\""));
         app.exec("tap ll_watch_video1");
         app.exec("wait 700");
-        assertTrue(!app.exec("screen").contains("#ll_watch_video1") && active() == 1);
+        shown = app.exec("screen");
+        assertTrue(shown, !shown.contains("#ll_watch_video1") && active() == 1);
 
         // Before signing in, the sign-in ball refuses with a prompt. After the sign-in dialog is
         // confirmed, the ball can be collected.
-        assertTrue((app.exec("tap ll_sign_in") + app.exec("screen")).contains("完成签到才可领取"));
+        shown = app.exec("tap ll_sign_in") + app.exec("screen");
+        assertTrue(shown, shown.contains("完成签到才可领取"));
         app.exec("tap btn_confirm");
         app.exec("wait 300");
         app.exec("tap rl_sign_in_confirm");
@@ -85,24 +89,30 @@
         int signed = active();
         app.exec("tap ll_sign_in");
         app.exec("wait 700");
-        assertTrue(!app.exec("screen").contains("#ll_sign_in") && active() == signed + 3);
+        shown = app.exec("screen");
+        assertTrue(shown, !shown.contains("#ll_sign_in") && active() == signed + 3);
 
         // The share ball first asks for a share. Once collected it adds 2 more, which gives signed
         // + 5.
-        assertTrue((app.exec("tap ll_share") + app.exec("screen")).contains("完成一次分享才可领取"));
+        shown = app.exec("tap ll_share") + app.exec("screen");
+        assertTrue(shown, shown.contains("完成一次分享才可领取"));
         app.exec("tap btn_confirm");
         app.exec("wait 300");
         app.exec("tap ll_share");
         app.exec("wait 700");
-        assertTrue(!app.exec("screen").contains("#ll_share") && active() == signed + 5);
+        shown = app.exec("screen");
+        assertTrue(shown, !shown.contains("#ll_share") && active() == signed + 5);
 
-        assertTrue((app.exec("tap tv_explain") + app.exec("screen")).contains("#tv_rule \"活跃度是用户在APP内"));
+        shown = app.exec("tap tv_explain") + app.exec("screen");
+        assertTrue(shown, shown.contains("#tv_rule \"活跃度是用户在APP内"));
         app.exec("tap tv_confirm");
         // Takes the quoted text from the line after the empty marqueeView entry. Tapping that text
         // opens ExchangeDetailActivity.
-        Matcher marquee = Pattern.compile("#marqueeView \"\"\\n\\w+ # \"([^\"]+)\"").matcher(app.exec("screen"));
-        assertTrue(marquee.find());
-        assertTrue(app.exec("tap \"" + marquee.group(1) + "\"").contains("started: ExchangeDetailActivity"));
+        shown = app.exec("screen");
+        Matcher marquee = Pattern.compile("#marqueeView \"\"\\n\\w+ # \"([^\"]+)\"").matcher(shown);
+        assertTrue(shown, marquee.find());
+        String tapped = app.exec("tap \"" + marquee.group(1) + "\"");
+        assertTrue(tapped, tapped.contains("started: ExchangeDetailActivity"));
     }
 
     @Test
@@ -139,7 +149,8 @@
         for (int[] c : coinsToActivityCost) {
             SpScore.saveScore(c[0]);
             app.exec("wait 1000");
-            assertTrue((app.exec("tap tv_exchange") + app.exec("screen")).contains("活跃度达到" + c[1] + "后才可兑换成金币"));
+            String shown = app.exec("tap tv_exchange") + app.exec("screen");
+            assertTrue("coins " + c[0] + ", expected price " + c[1] + ":\n" + shown, shown.contains("活跃度达到" + c[1] + "后才可兑换成金币"));
             app.exec("tap btn_confirm");
         }
         // Zero coins make every activity-side prompt the refusal text, which shows the price.
@@ -150,7 +161,8 @@
         for (int[] c : activityToCoinCost) {
             SpActive.saveActive(c[0]);
             app.exec("wait 1000");
-            assertTrue((app.exec("tap tv_score_exchange_active") + app.exec("screen")).contains("金币达到" + c[1] + "后才可兑换成活跃"));
+            String shown = app.exec("tap tv_score_exchange_active") + app.exec("screen");
+            assertTrue("activity " + c[0] + ", expected price " + c[1] + ":\n" + shown, shown.contains("金币达到" + c[1] + "后才可兑换成活跃"));
             app.exec("tap btn_confirm");
         }
     }
